The drawing wrapper offers fades only per draw call: a paint's alpha, or the alpha argument of the scaled bitmap draw. When a scene fades a group of shapes, text and bitmaps together, overlapping parts stack and come out darker than the rest. Callers need a way to draw a group into a translucent layer, optionally limited to a rectangle, that is blended onto the canvas once at the given opacity. Nested saves also need a way to unwind to a known level in one step, since save currently returns nothing a caller can hold on to.

Today the wrapper exposes save() and restore() as thin void calls over the platform canvas. That covers matrix and clip bookkeeping, but nothing else the canvas's save stack can do. Fading has only two forms: the alpha carried by a PaintWrapper on each draw, and drawBitmapScaledAlpha, which builds a fresh Paint and calls setAlpha on it for a single bitmap. Both apply opacity per primitive, not per group.

Per-primitive alpha is wrong whenever translucent draws overlap. Take two overlapping shapes, each drawn at alpha 96. Where they overlap, the covered fraction is 1 - (1 - 96/255)^2, roughly 0.61, an effective alpha near 156 instead of 96. A scene that fades a card with a border, a headline and an image inside it shows darker seams wherever pieces overlap. Fading a group properly means drawing it opaque into an offscreen layer and then blending that layer once at the target alpha. The platform canvas does exactly this with saveLayerAlpha, and the wrapper hides it.

I want two layer entry points. One takes only an alpha and covers the whole canvas. The other takes a Rect, matching the Rect-based clipRect and drawRoundRect the wrapper already offers. Callers deal in Rect rather than RectF, so the bounded variant converts through the existing toRectF helper. A null Rect falls back to the whole canvas, the same as passing null bounds to the platform call. Smaller bounds matter because the layer is an offscreen buffer. A fade confined to a button or a watermark should not allocate a full-screen layer.

Both layer methods return the int the canvas gives back, and save() should do the same. Canvas.save() already returns the save count from before the save, and the wrapper currently throws that value away. Returning it from save() costs nothing for existing callers. Statement calls such as a bare canvas.save(); in the sprite drawing code still compile and behave identically, because Java allows a non-void result to be ignored. The returned count becomes useful with a restoreToCount method that pops every save and layer pushed since that call. I also expose getSaveCount so a caller can record the current depth without pushing anything.

I could leave the stack as it is and tell callers to pair every layer with a restore. That works for flat code. A layer, however, is often opened in one place while nested element drawing does its own save, rotate and restore inside it. If an element returns early, or an exception path skips a restore, the depth drifts and the layer is composited at the wrong moment or not at all. Unwinding to a recorded count is the platform's answer to this, and mirroring it keeps the wrapper honest about what the underlying canvas can do.

For alpha values I clamp into 0..255 in one small private helper, used by both layer methods. Out-of-range values such as a fade computed as 1.1 times 255 should saturate, not depend on whatever the platform does with them. So 300 becomes 255 and -20 becomes 0, while 96 stays 96. I deliberately leave drawBitmapScaledAlpha untouched. Its existing caller passes Math.round(255 * .375f), which is 96, and quietly changing how that method treats its argument is outside this task. Only its comment gains a pointer to layers for group fades, so the guidance sits where a reader looking for fading would land.

Here is an example with the new lines. On a fresh canvas the save count is 1. save() returns 1 and the count becomes 2. saveLayerAlpha(new Rect(0, 0, 100, 50), 96) returns 2 and the count becomes 3. If the drawing code then does another save and translate, restoreToCount(1) pops all three levels. The translate and any clip are undone, and the layer is blended onto the canvas at alpha 96 in one pass. Under the present code the caller cannot get the 1 back at all, because save() returns void, and no layer is possible. The two overlapping shapes from before, drawn inside the layer at full opacity, now come out at a uniform alpha of 96 including the overlap, instead of about 156 there.

restore() itself keeps its one-line body. Only its comment now says it also composites a layer when the popped entry is one. A layer saves the matrix and clip like a plain save, so rotate, translate, scale and clipRect inside a layer are undone by the matching restore as before. transformRect, which reads canvas.getMatrix(), is unaffected by layers themselves. The header comment has to mention layers and the returned counts, since it currently describes save and restore only as changing the matrix and clip.

The edge cases come from the platform. restore() with nothing left to pop still throws IllegalStateException, as it does today. restoreToCount with a count below 1 throws IllegalArgumentException from the canvas. I pass that through rather than swallow it, because silently ignoring a bad count would hide exactly the imbalance the method exists to fix. The bounded layer clips drawing to its bounds until restore. That is documented in the comment so callers are not surprised when content outside the rectangle vanishes for the duration.

Nothing else in the file needs to change. No new import is required, because RectF and Rect are already imported, and the two-argument saveLayerAlpha with RectF bounds is the current platform overload. Existing draw methods, clear, fillColor and the bitmap helpers keep their signatures and behavior. The watermark draw, the scene fade that uses fillColor and clipRect, and the knob overlay all get exactly what they get today.

A test should pin down the count values: save() on a fresh canvas returns 1, and getSaveCount reflects each save and layer. It should check that restoreToCount with a recorded count undoes a translate, verifiable through transformRect returning the untranslated rectangle. It should check that drawing two overlapping opaque rectangles inside saveLayerAlpha(96) yields the same pixel alpha in the overlap as outside it. It should also cover clamping, so 300 behaves like 255, and cover that a null Rect behaves like the unbounded variant.

@@ -3,7 +3,9 @@
  * platform types. Each draw unwraps the paint, and each bitmap use stamps the wrapper with the
  * current time through bitmapOf. The bitmap draw methods return early on a null or recycled
  * wrapper. rotate, translate, scale, save and restore change the canvas matrix and clip that later
- * draws and transformRect read.
+ * draws and transformRect read. saveLayerAlpha pushes an offscreen layer that restore blends onto
+ * the canvas once, so a group of draws fades as a whole. save and saveLayerAlpha return the save
+ * count from before the push, which restoreToCount accepts to unwind several levels at once.
  */
 package com.rallera.graphics;
 
@@ -37,6 +39,11 @@
 
     private RectF toRectF(Rect rect) {
 		return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	private int clampAlpha(int alpha) {
+		// Layer alpha outside 0..255 saturates, e.g. 300 to 255 and -20 to 0.
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public void clear() {
@@ -77,6 +84,20 @@
 		canvas.clipRect(rect);
 	}
 
+	public int saveLayerAlpha(int alpha) {
+		// Everything drawn until the matching restore goes into an offscreen layer covering the
+		// whole canvas, which is then blended once with this alpha, so overlapping draws fade as
+		// one group instead of darkening where they overlap. Matrix and clip are saved as well.
+		return canvas.saveLayerAlpha(null, clampAlpha(alpha));
+	}
+
+	public int saveLayerAlpha(Rect bounds, int alpha) {
+		// Bounds are in current coordinates and keep the offscreen layer small; drawing outside
+		// them is clipped away until the matching restore. Null bounds cover the whole canvas.
+		RectF layerBounds = bounds == null ? null : toRectF(bounds);
+		return canvas.saveLayerAlpha(layerBounds, clampAlpha(alpha));
+	}
+
 	public void drawRoundRect(Rect rect, float rx, float ry, PaintWrapper paint) {
 		canvas.drawRoundRect(toRectF(rect), rx, ry, getPaint(paint));
 	}
@@ -105,7 +126,8 @@
 		if (bitmap == null || bitmap.isRecycled()) return;
 		Rect dst = new Rect(0, 0, width, height);
 		Paint aPaint = new Paint();
-		// Alpha from 0 to 255 fades the whole bitmap.
+		// Alpha from 0 to 255 fades the whole bitmap. To fade several draws together, draw them
+		// inside saveLayerAlpha instead so their overlaps do not stack.
 		aPaint.setAlpha(alpha);
 		aPaint.setFilterBitmap(true);
 		canvas.drawBitmap(bitmapOf(bitmap), null, dst, aPaint);
@@ -145,11 +167,24 @@
 		return canvas.getHeight();
 	}
 
-	public void save() {
-		canvas.save();
+	public int save() {
+		// Returns the save count from before this save, for restoreToCount.
+		return canvas.save();
+	}
+
+	public int getSaveCount() {
+		// A fresh canvas has a count of 1; each save or layer adds one.
+		return canvas.getSaveCount();
 	}
 
 	public void restore() {
+		// Pops the most recent save or layer; a layer is blended onto the canvas here.
 		canvas.restore();
 	}
+
+	public void restoreToCount(int saveCount) {
+		// Pops every save and layer pushed since the call that returned saveCount, so nested
+		// drawing can be unwound in one step. A count below 1 is rejected by the canvas.
+		canvas.restoreToCount(saveCount);
+	}
 }
